The category list has no way to narrow down what it shows. When there are many categories, the user has to scroll through all of them to find one, and the screen cannot offer a search box because the adapter always shows the whole list. The adapter should be able to show only the categories whose text contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. A tap on a filtered row must report the category actually shown in that row. Existing callers must keep working unchanged.

The adapter holds the list it was given, `data`, by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` both to set the title and, at tap time, to pass the id, the `type` string and the text to `singleClickItemHandler.onSingleItemClick`. Every entry is shown, in list order. Nothing in the class lets a screen hide entries. One way to do that today is for the caller to mutate the list it passed in and notify, which throws away entries it may need again.

I want a public method that takes a query and makes the adapter show only the matching entries. The adapter keeps `data` untouched as the full source. A second list, `visibleData`, holds what is on screen. Every place that reads rows for display or clicks reads `visibleData` instead. When no filter is set, `visibleData` is the very same list object as `data`. The caller in the category fragment constructs the adapter with a list and a handler and the type "category", and probably mutates that list and notifies later. With this design that keeps working exactly as now: with no filter, the size and the rows come from the caller's own list, read live.

When a filter is set, `visibleData` becomes a new list with the matching entries in their original order. An alternative the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call. That scans the whole list for every bound row and every count query, which is wasteful and makes the position-to-row mapping expensive to compute. A second alternative is to register a data observer so the filtered copy rebuilds itself whenever the caller notifies. That depends on the order in which observers run relative to the RecyclerView's own, which is more than this small feature should rest on. So I rebuild the copy once per `setFilter` call and document the rule: while a filter is active, a caller that changes the list sets the filter again to see the change. The field comment on `data` currently claims that `getItemCount` reads the list's size directly, which stops being true while a filter is set, so I rewrite that comment.

Matching trims the query and compares lower-cased text using the default locale, with `contains`, so a partial word matches. A null query, or one that is only spaces, clears the filter: `visibleData` points back at `data` and the stored query becomes null. An entry whose text is null never matches a non-empty query instead of throwing. I assume `getDataString` returns a String. It is passed to `setText` and to the handler's third argument, so that is probably so. After either branch I call `notifyDataSetChanged`, because the set of rows can change arbitrarily and there are no stable ids to compute finer-grained notifications.

I also add `getFilter`, which returns the trimmed query as given, or null when nothing is filtered. A fragment rebuilding its search field after a configuration change can use it, and so can one that needs to reapply the filter after changing the list.

The click listener still reads the row at tap time, as the existing comment describes. It now indexes `visibleData`, which is what makes the reported id correct under a filter. Take data holding "Sports", "Music" and "Sport cars". Today position 1 is "Music", and a tap there reports Music's id with type "category". After `setFilter(" sport ")`, the query trims to "sport" and the visible rows are "Sports" and "Sport cars", so `getItemCount` returns 2. A tap on position 1 reports the id and text of "Sport cars". If the listener kept reading `data`, it would wrongly report Music. After `setFilter(null)` or `setFilter("   ")`, the count is 3 again and position 1 is "Music" once more.

Because `notifyDataSetChanged` rebinds every visible holder, each listener is replaced with one bound to the new position. The captured `position` therefore refers to the current `visibleData` whenever a tap can occur after a filter change. Stale positions after caller-side insertions without a notify are unchanged by this work, since they behave exactly as before.

The new imports are `ArrayList` for the filtered copy and `Locale` for case folding. Both are standard library. No public name changes. The constructor keeps its signature, and `type` is still passed through untouched.

A test should pin down several cases. With no filter, the count equals the source list's size, and a change to the source plus a notify shows up. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A blank or null query restores the full list. A null text never matches. A tap on a filtered position reports the visible entry's id and text together with the original type string.

@@ -17,15 +17,28 @@
 import com.zalmeza.groups.interfaces.SingleClickItemHandler;
 import com.zalmeza.groups.pojo.SingleDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDataAdapter extends RecyclerView.Adapter<CategoryDataAdapter.CategoryViewHolder> {
 
     /**
-     * The list is held by reference, and getItemCount reads its size directly, so any change to it
-     * must be followed by a notify call on this adapter.
+     * The list is held by reference. While no filter is set, the adapter shows it directly and
+     * getItemCount reads its size, so any change to it must be followed by a notify call on this
+     * adapter. While a filter is set, the adapter shows a filtered copy, so after a change the
+     * filter must be set again for the change to show.
      */
     List<SingleDataModel> data;
+    /**
+     * The rows currently shown: the same list as data when no filter is set, otherwise a new list
+     * holding only the matching entries, in their original order.
+     */
+    private List<SingleDataModel> visibleData;
+    /**
+     * The current filter, trimmed, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * This value is never read here; it is passed unchanged with every click, so one handler can
      * serve several lists.
@@ -36,6 +49,7 @@
 
     public CategoryDataAdapter(List<SingleDataModel> data, SingleClickItemHandler singleClickItemHandler, String type) {
         this.data = data;
+        this.visibleData = data;
         this.singleClickItemHandler = singleClickItemHandler;
         this.type = type;
     }
@@ -50,21 +64,52 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.lblTitle.setText(data.get(position).getDataString());
+        holder.lblTitle.setText(visibleData.get(position).getDataString());
 
         // The listener is set again on every bind, so a recycled card reports the row it now
         // shows. The row's data is read at tap time.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singleClickItemHandler.onSingleItemClick(data.get(position).getDataId(), type, data.get(position).getDataString());
+                SingleDataModel item = visibleData.get(position);
+                singleClickItemHandler.onSingleItemClick(item.getDataId(), type, item.getDataString());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the entries whose text contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleData = data;
+        } else {
+            filterQuery = query.trim();
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            List<SingleDataModel> matches = new ArrayList<>();
+            for (SingleDataModel item : data) {
+                String text = item.getDataString();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
 
